The index helper always stores the same detail cache: chapter 1 has details, chapter 2 has none. A test that needs both chapters cached, or none, cannot get that state. A test that starts the app on its own cannot seed the database first. After the app has fetched a chapter, no test can check what ended up in the cache. Tests need to choose which chapters are cached, store without starting the app, and read back how many details a chapter has. Existing calls must keep today's state.

Today `openIndex()` does three things in one body. It opens the "StorageDB" database and creates the `prophits`, `topics` and `contextdetail` tables. It inserts the two chapters, Patience and Kindness, and every row of `TOPICS`. Then it starts `SplashActivity` and follows it to `ExpandableIndex`. Details go in only for topics whose chapter id equals "1", because that condition is written into the loop. So every test gets exactly one cache layout: three detail rows for topics 11, 12 and 13, and nothing for chapter 2.

That fixed layout is the gap. The topic detail tests use it: one taps topic 13 and reads it "from the cache", another relies on "chapter 2 has nothing cached". A test that wants chapter 2 served from the store has no way to put it there. Neither does a test that wants chapter 1 to be fetched fresh. The app start tests build their own splash, and so are probably started with an empty database. They cannot seed the store at all, because seeding is fused with starting the app. And nothing lets a test check after a fetch whether the app saved the details it loaded, which is the main thing a cache test should pin down.

I want to split the helper along those lines. A new `store(String... cached)` writes the tables and takes the ids of the chapters whose details it should store. It does not start the app. `openIndex(String... cached)` calls `store` and then does the splash and follow steps exactly as now. The existing no-argument `openIndex()` stays and simply returns `openIndex("1")`, so `SettingsTest`, `StartFromStoreTest` and `TopicDetailTest` keep the state they rely on today.

Java resolves overloads without varargs before it considers varargs. So `Screens.openIndex()` still binds to the no-argument method and not to the varargs one with an empty array. That matters: an empty array would mean "no chapter cached", a different state from today's. Keeping both methods makes the default explicit rather than relying on what an empty list happens to mean.

I also want the chapter names out of the literal inserts and into a `CHAPTERS` table next to `TOPICS`. The helper can then check the ids it is given against real chapters, and tests can see what the store contains. The inserts then loop over `CHAPTERS` in the same order as today: "1" Patience first, then "2" Kindness. The rows each table holds and their order stay as they are for the default call, because `TOPICS` is walked in the same order. The detail condition changes from comparing with "1" to asking whether the topic's chapter id is in the cached list.

The read-back side is `detailsStored(String chapter)`. It counts the `contextdetail` rows whose `CID` is that chapter. The helper writes `CID` as the chapter id, matching the comment that it stores details "as the app stores them". So the count should also reflect what the app writes after a fetch, though that is probably the case rather than something I can promise from this helper alone. It opens the database the same way the setup does. I pull that open call into a small private `database()` so the string "StorageDB" and the mode appear once. The cursor is closed in a finally block so a failing count does not leak it into the next test.

Here are some example values. Today `openIndex()` leaves three details: `detailsStored("1")` would be 3 and `detailsStored("2")` would be 0. After the change, `openIndex()` gives exactly those counts again. `openIndex("1", "2")` stores all five `TOPICS` details ("Detail 11" up to "Detail 22"), giving 3 and 2. `openIndex` called with an empty cached list stores both chapters and all five topics, but no details, so the index shows both chapters and every topic tap has to go to the server.

There are a few edge cases. A typo such as `openIndex("3")` would otherwise silently cache nothing, and the test would then pass or fail for the wrong reason. So `store` checks every id against `CHAPTERS` before touching the database and fails with "no chapter 3", using `fail` as the rest of the helper does. Passing the same chapter twice is harmless, because the membership test is per topic, so each detail is still inserted once.

`store` creates the tables with plain `CREATE TABLE`, just as the current code does. A test must therefore call `store` or `openIndex` once, not both. I keep that as it is instead of switching to `IF NOT EXISTS`, because a second call should not quietly add duplicate rows. `detailsStored` on a database whose tables were never created would throw, which is the right outcome for a test that forgot to seed.

The `TOPICS` comment names `openIndex()` as the thing that stores them. I extend it to mention `store()`. The long comment on `openIndex()` stays true word for word, since it still stores chapter 1's details only. The new methods get their own comments, saying what is cached, and that `store` does not start the app.

The change needs two imports: `android.database.Cursor` for the count and `java.util.Arrays` for the membership test. Both come from libraries already in use. No caller's line changes meaning: `follow`, `tap`, `shown`, `text` and `await` are untouched. The only visible differences are the new overload, `store`, `detailsStored` and `CHAPTERS`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,10 @@
 	private Screens() {
 	}
 
-	/** Chapter id, topic id and title of the index that openIndex() stores. */
+	/** Chapter id and name of the chapters that openIndex() and store() store. */
+	static final String[][] CHAPTERS = { { "1", "Patience" }, { "2", "Kindness" } };
+
+	/** Chapter id, topic id and title of the index that openIndex() and store() store. */
 	static final String[][] TOPICS = { { "1", "11", "Waiting" }, { "1", "12", "Enduring" },
 			{ "1", "13", "Holding" }, { "2", "21", "Giving" }, { "2", "22", "Sharing" } };
 
@@ -38,26 +43,74 @@
 	 * Delay_Time1.
 	 */
 	static ExpandableIndex openIndex() {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("StorageDB",
-				Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE prophits(prophit_id VARCHAR,prophit_name VARCHAR);");
-		db.execSQL("CREATE TABLE topics(topic_id VARCHAR,topic_name VARCHAR,prophit_id VARCHAR,prophit_id_hidden VARCHAR);");
-		db.execSQL("CREATE TABLE contextdetail(topic_id_detail VARCHAR,topicdetail VARCHAR,head_id VARCHAR,CID VARCHAR);");
-		db.execSQL("INSERT INTO prophits VALUES(?,?)", new Object[] { "1", "Patience" });
-		db.execSQL("INSERT INTO prophits VALUES(?,?)", new Object[] { "2", "Kindness" });
-		for (String[] topic : TOPICS) {
-			db.execSQL("INSERT INTO topics VALUES(?,?,?,?)",
-					new Object[] { topic[0], topic[2], topic[1], topic[0] });
-			if (topic[0].equals("1")) {
-				db.execSQL("INSERT INTO contextdetail VALUES(?,?,?,?)",
-						new Object[] { topic[1], "Detail " + topic[1], topic[1], topic[0] });
-			}
-		}
+		return openIndex("1");
+	}
+
+	/**
+	 * Stores CHAPTERS with TOPICS and the details of the cached chapters only, as store() does,
+	 * then starts the app: the index opens after Delay_Time1.
+	 */
+	static ExpandableIndex openIndex(String... cached) {
+		store(cached);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return follow(splash, ExpandableIndex.class);
+	}
+
+	/**
+	 * Stores CHAPTERS with TOPICS, and the details of the cached chapters ("Detail 11" and so on)
+	 * as the app stores them, without starting the app. With no chapter given, no details are
+	 * stored.
+	 */
+	static void store(String... cached) {
+		for (String chapter : cached) {
+			if (!isChapter(chapter)) {
+				fail("no chapter " + chapter);
+			}
+		}
+		SQLiteDatabase db = database();
+		db.execSQL("CREATE TABLE prophits(prophit_id VARCHAR,prophit_name VARCHAR);");
+		db.execSQL("CREATE TABLE topics(topic_id VARCHAR,topic_name VARCHAR,prophit_id VARCHAR,prophit_id_hidden VARCHAR);");
+		db.execSQL("CREATE TABLE contextdetail(topic_id_detail VARCHAR,topicdetail VARCHAR,head_id VARCHAR,CID VARCHAR);");
+		for (String[] chapter : CHAPTERS) {
+			db.execSQL("INSERT INTO prophits VALUES(?,?)", new Object[] { chapter[0], chapter[1] });
+		}
+		for (String[] topic : TOPICS) {
+			db.execSQL("INSERT INTO topics VALUES(?,?,?,?)",
+					new Object[] { topic[0], topic[2], topic[1], topic[0] });
+			if (Arrays.asList(cached).contains(topic[0])) {
+				db.execSQL("INSERT INTO contextdetail VALUES(?,?,?,?)",
+						new Object[] { topic[1], "Detail " + topic[1], topic[1], topic[0] });
+			}
+		}
+	}
+
+	/** The number of details stored for a chapter, whether by store() or by the app. */
+	static int detailsStored(String chapter) {
+		Cursor cursor = database().rawQuery("SELECT COUNT(*) FROM contextdetail WHERE CID=?",
+				new String[] { chapter });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isChapter(String id) {
+		for (String[] chapter : CHAPTERS) {
+			if (chapter[0].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SQLiteDatabase database() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("StorageDB",
+				Context.MODE_PRIVATE, null);
 	}
 
 	/** The text of a screen's text view. */
